Releasing a Unidade Gestora gives the user no feedback when the database fails. If saving throws, the error is lost on the Swing event thread and the window just stays there. The transaction can be left open, so the next Gravar fails for an unrelated reason. The chosen unit also stays marked as released in memory.

If loading the list fails while the panel is being built, the panel is never usable. The shared reference to the open panel still points at it and is never cleared.

Both failures should be rolled back cleanly and explained to the user.

The panel does two things with the database. It loads the unreleased units once, while the components are built, and it releases the chosen one inside a transaction when Gravar is pressed. Neither path handles a failure. In save, the sequence begin, setLiberada(true), controller.edit(), commit runs with no try. Any runtime exception leaves the method and reaches the event dispatch thread. There it is printed to the console at best, and the user sees nothing.

The state left behind is worse than the missing message. Suppose controller.edit() throws. The transaction started by begin() is still active, so the next click on Gravar calls begin() again and gets an IllegalStateException. That is unrelated to the real cause. The CodigoUGestora object in the combo also keeps liberada set to true, although nothing was written. The comment above the transaction says that on a failed commit the listener is not called and the frame stays open. That much is true, but it is the only outcome the user gets.

The load path has its own trap. The constructor assigns instance = this before initComponents. If the query inside initComponents throws, the exception leaves the constructor after instance is set but before the windowClosed listener is registered. The login screen checks UnitRegistrationPanel.instance for non-null and then shows and raises that panel's frame. So a half-built panel would be the one it keeps bringing forward, and nothing would ever reset the field to null.

For save, I wrap the transaction in a try and catch RuntimeException. controller.edit() is called today without handling any checked exception, and save declares none, so everything it can throw is unchecked. On failure I restore liberada to false and roll the transaction back if it is still active. Then I show an error dialog and return, so the listener is not called and the frame stays open, as the comment already promises. Restoring false is correct in every case: the combo only ever holds records loaded with liberada = false. Even when begin() itself is what throws, and setLiberada was never reached, setting false changes nothing.

The rollback goes into a small helper that checks isActive() first. After a failed commit, JPA usually marks the transaction inactive, so an unconditional rollback would throw an IllegalStateException of its own. The helper also swallows any exception from the rollback itself. The error worth reporting is the original one, and a rollback failure must not replace it in the dialog.

For the message text, I report the deepest cause in the exception chain that has a message. Persistence exceptions often wrap the driver's error two or three levels down, and the outer message is frequently generic or null. If no level has a message, the outer exception's toString is used, so the dialog never shows "null". The same helper serves the load failure, so both dialogs explain problems in the same way.

In initComponents, the query moves into a try that also catches RuntimeException. createQuery reports a bad query with IllegalArgumentException, not PersistenceException, and catching the narrower type would let that case escape the constructor again. On failure the combo gets an empty array, the Gravar button is disabled, and a dialog parented to the frame explains why. I disable the button rather than leaving it enabled on an empty combo. Otherwise pressing it would show "Selecione a Unidade Gestora a ser adicionada.", which blames the user for a database problem. The windowClosed listener is still registered afterwards, so closing this degraded window clears instance just as it does for a working one.

I considered letting the constructor rethrow and clearing instance in a catch there instead. But the caller builds the panel right after checking instance, and probably does not expect an exception from it. A panel that opens and says what went wrong is easier on the user than a window that never appears.

Take an example. A unit is selected, and commit throws a rollback exception caused by a lost connection whose driver message is "Connection reset". Today the exception reaches the event thread, the unit object reads liberada = true, and the frame stays up with no message. With the new code, liberada is back to false, the rollback is skipped because the transaction is already inactive, and a dialog titled "Erro ao gravar..." shows "Não foi possível liberar a Unidade Gestora:" followed by "Connection reset". A later Gravar starts a fresh transaction. In a second example, edit() throws while the transaction is active. Today the second click fails in begin(). With the new code the transaction is rolled back first, so the second click works normally.

Apart from the import of EntityTransaction, the header comment and the transaction comment must describe the new failure behaviour. A test should pin down three things. First, a failing edit leaves the transaction inactive, the entity's flag false, the listener uncalled and instance still set. Second, a failing query still yields a panel whose frame disposal clears instance, which is the same path the existing test exercises. Third, the Gravar button is disabled in that case.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that lists the CodigoUGestora records whose liberada flag is false. On Gravar it
  * sets the chosen record's flag to true inside a transaction, notifies a RegistrationListener and
- * disposes of its frame. The combo is filled once, when the panel is built, from the given
- * EntityManager. A static instance field points to the open panel and is cleared when its frame
+ * disposes of its frame. If the transaction fails it is rolled back, the flag is restored and the
+ * cause is shown while the frame stays open. The combo is filled once, when the panel is built,
+ * from the given EntityManager; if that query fails the combo is empty, Gravar is disabled and the
+ * cause is shown. A static instance field points to the open panel and is cleared when its frame
  * closes.
  */
 package br.gov.pi.tce.sagres.gui.cadastro;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -55,12 +58,26 @@
      private void initComponents() {
           // Runs the query a single time and keeps the resulting array as the combo model, so
           // units released later do not disappear while the panel is open. If no unit is
-          // unreleased, the combo is empty.
-          unitCombo = new javax.swing.JComboBox(new DefaultComboBoxModel(entityManager.createQuery("From CodigoUGestora where liberada = false").getResultList().toArray()));
+          // unreleased, the combo is empty. If the query fails, the combo is empty too, Gravar is
+          // disabled and the user is told why; the panel is still fully built, so closing its
+          // frame clears instance as usual.
+          Object[] units;
+          String loadError = null;
+          try {
+               units = entityManager.createQuery("From CodigoUGestora where liberada = false").getResultList().toArray();
+          } catch (RuntimeException e) {
+               units = new Object[0];
+               loadError = describe(e);
+          }
+          unitCombo = new javax.swing.JComboBox(new DefaultComboBoxModel(units));
           // Starts with no selection, so getSelectedItem returns null until the user picks a unit;
           // save rejects that case.
           unitCombo.setSelectedIndex(-1);
           btnSave = new javax.swing.JButton("Gravar");
+          if (loadError != null) {
+               btnSave.setEnabled(false);
+               JOptionPane.showMessageDialog(frame, "Não foi possível carregar as Unidades Gestoras:\n" + loadError, "Erro de banco de dados...", JOptionPane.ERROR_MESSAGE);
+          }
           btnSave.addActionListener(new java.awt.event.ActionListener() {
                public void actionPerformed(java.awt.event.ActionEvent evt) {
                     save(evt);
@@ -100,17 +117,53 @@
           CodigoUGestoraController controller = new CodigoUGestoraController(entityManager);
           controller.setEntity(codigoUGestora);
           // setLiberada and edit run between begin and commit, so the change is written as one
-          // unit. If commit throws, the listener is not called and the frame stays open.
-          entityManager.getTransaction().begin();
-          codigoUGestora.setLiberada(true);
-          controller.edit();
-          entityManager.getTransaction().commit();
+          // unit. If anything fails, the transaction is rolled back, the flag is restored, the
+          // cause is shown, the listener is not called and the frame stays open.
+          EntityTransaction transaction = entityManager.getTransaction();
+          try {
+               transaction.begin();
+               codigoUGestora.setLiberada(true);
+               controller.edit();
+               transaction.commit();
+          } catch (RuntimeException e) {
+               codigoUGestora.setLiberada(false);
+               rollback(transaction);
+               JOptionPane.showMessageDialog(this, "Não foi possível liberar a Unidade Gestora:\n" + describe(e), "Erro ao gravar...", JOptionPane.ERROR_MESSAGE);
+               return;
+          }
           // Reached only after a successful commit, with the now-released CodigoUGestora.
           listener.onUnitRegistered(codigoUGestora);
           // Disposing triggers the windowClosed handler, which clears instance.
           frame.dispose();
      }
 
+     /**
+      * Desfaz a transação, se ainda estiver ativa, sem deixar que uma falha no rollback esconda
+      * o erro original.
+      */
+     private void rollback(EntityTransaction transaction) {
+          try {
+               if (transaction.isActive()) {
+                    transaction.rollback();
+               }
+          } catch (RuntimeException e) {
+               // The original error is the one reported to the user.
+          }
+     }
+
+     /**
+      * Monta a mensagem de erro a partir da causa mais interna que tenha texto.
+      */
+     private static String describe(Throwable error) {
+          String message = error.toString();
+          for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+               if (cause.getMessage() != null) {
+                    message = cause.getMessage();
+               }
+          }
+          return message;
+     }
+
      private javax.swing.JButton btnSave;
      private javax.swing.JComboBox unitCombo;
 }
